When a map update ends badly, the update page cannot say so. A failed update, a lack of storage space and a stop request that did not work all merely refresh the page, and the text that comes with a failed finish is dropped. The user sees a stalled page with no cause given.

The page's model should let the page tell these cases apart and read the text given with a failed update. A stop the user asked for must not count as a failure, and old trouble must be gone once a new run begins. Everything the page reads today stays the same.

The model hears about every way an update can go wrong, but it keeps almost nothing of it. In onUpdateFinished the success flag is only used to decide whether to start the space check; with success false the method falls to the else branch and calls notifyChange. The String argument is even named ignored. After that refresh the page reads the same kind of values it read before, so nothing tells it that the run failed.

The other two cases are similar. onNotEnoughSpace stores the size it is given in availableSize and notifies, so a low-space event looks just like a change of the size figure. onCancelFinished with false leaves cancelled true and notifies. The page's binding enables its action only when isCancelled is false, so a failed cancel leaves the user with a disabled action and no explanation.

What is missing is one piece of state: what went wrong last, if anything. I want an enum with four values, NONE, NOT_ENOUGH_SPACE, UPDATE_FAILED and CANCEL_FAILED, plus the text that came with a failed finish. Three separate booleans would also work, but they could be true together and the page would have to rank them. With a single value the model does the ranking once, where the events arrive.

I also considered stretching cancelled or availableSize to carry this meaning. Both already feed the page through isCancelled and getAvailableSizeText, and changing when they flip would change what is displayed today. So the new state sits beside them, and the assignments to cancelled and availableSize stay where they are.

The delicate part is a stop the user asked for. A service may well report a stopped run as an unsuccessful finish, and I have not confirmed whether this one does. If it does, a plain rule of success false means UPDATE_FAILED would accuse the service of failing right after the user pressed cancel. The model needs to know that a stop is pending.

The cancelled flag looks like the natural thing to test, but it fits badly at both ends. A successful onCancelFinished sets it to false, so if the unsuccessful finish arrives after that, the guard is already gone. A failed cancel leaves it true, so a genuine failure later in the same run would be hidden. I therefore use a separate private flag, stopRequested, which is set in cancel and dropped when the cancel fails, when the run finishes, or when a new run begins.

Here is one sequence with values. The user calls cancel, then onCancelFinished(true) arrives, then onUpdateFinished(false, "stopped"). Today cancelled goes true and then false, and the finish just notifies. With the new state, stopRequested is still true when the finish arrives, so the problem stays NONE, the detail stays null, and the flag is then dropped.

A second sequence has no cancel in it: onUpdateStarted, then onUpdateFinished(false, "connection lost"). Today the text vanishes and the page is refreshed with nothing new to read. Under the new lines getProblem returns UPDATE_FAILED, isProblemPresent returns true and getProblemDetail returns "connection lost". The same notifyChange call still runs, so the page picks the values up in that refresh.

Low space needs a small precedence rule. If the service reports onNotEnoughSpace and then also closes the run with an unsuccessful finish, the second event is less informative than the first. I keep NOT_ENOUGH_SPACE in that case instead of replacing it with UPDATE_FAILED. Without this rule the more useful cause could disappear almost as soon as it was set, depending on the order of events.

A failed cancel has a race of its own. The update may complete just before the stop takes effect, giving onUpdateFinished(true, ...) followed by onCancelFinished(false). Reporting CANCEL_FAILED on a finished update would be misleading, and since the finish has dropped stopRequested, the model stays quiet. It also means only a stop requested through this model is reported as failed, which seems right for a page that describes its own user's actions.

When the cancel fails while the run is still going, the problem becomes CANCEL_FAILED and stopRequested is dropped. If that run later fails by itself, UPDATE_FAILED takes over with its text, and if it succeeds the problem goes back to NONE. Nothing here touches cancelled, so the page keeps its cancelled state after a failed cancel exactly as the existing comment says.

Clearing has to happen in more than one place. resume clears the problem before it calls actions.onStart, because that call might lead straight to a low-space event, and clearing afterwards would wipe out a fresh cause. onUpdateStarted clears as well, since a run may probably begin without going through resume. cancel clears and sets the flag before actions.onStop for the same ordering reason. In the branch that attaches SizeCallbackAdapter there is no immediate notify today, and I leave that alone; the comment there says the adapter notifies later.

The detail text is handed on unchanged and may be null. I assume it is a reason worth displaying, but that should be checked against the service before a layout shows it raw; the enum is the part the page can safely build its own wording on. The detail is only set for UPDATE_FAILED, so the other values never carry a leftover text from an earlier run. Existing getters keep their results, and the layout can adopt the new ones when it is ready.

Tests should pin the event orders more than the getters. A failed finish gives UPDATE_FAILED with its text; low space followed by a failed finish stays NOT_ENOUGH_SPACE; cancel followed by a failed finish stays NONE, both with and without onCancelFinished(true) in between. A failed cancel gives CANCEL_FAILED with isCancelled still true, while the same event after a successful finish gives NONE. Finally, resume and onUpdateStarted should each bring any earlier problem back to NONE with a null detail.

@@ -3,7 +3,8 @@
  * cancel and low-space events. It keeps a progress value that only grows until cancel sets it back
  * to zero, along with the space figure shown to the user. Start and stop requests go through the
  * OfflineMapsCallback. After a successful update with no size known, it asks the presenter for a
- * space check, and SizeCallbackAdapter writes the result back into availableSize.
+ * space check, and SizeCallbackAdapter writes the result back into availableSize. It also keeps
+ * what went wrong last, so the page can tell a failed update, low space and a failed cancel apart.
  */
 package app.downloads;
 
@@ -22,6 +23,23 @@
  * Databinding model for the small map updater page.
  */
 public final class OfflineMapsViewModel extends BaseObservable implements UpdateMapsService.UpdateMapsListener {
+    /**
+     * What went wrong in the current or last update run.
+     */
+    public enum Problem {
+        /** Nothing went wrong, or a new run has begun since. */
+        NONE,
+
+        /** The service reported too little space for the update. */
+        NOT_ENOUGH_SPACE,
+
+        /** The update finished without success, and not because the user stopped it. */
+        UPDATE_FAILED,
+
+        /** The user asked to stop the update, but the service could not cancel it. */
+        CANCEL_FAILED
+    }
+
     private final OfflineMapsPresenterView sizeProvider;
     private final UpdateMapsService updateService;
     private final Navigator navigator;
@@ -31,6 +49,20 @@
     private boolean cancelled;
 
     /**
+     * True from cancel until the run finishes, the cancel fails or a new run begins. Unlike
+     * cancelled, it survives a successful cancel, so a finish reported after that is still
+     * recognised as the user's own stop.
+     */
+    private boolean stopRequested;
+
+    private Problem problem = Problem.NONE;
+
+    /**
+     * Text passed along with a failed finish. Null for every problem but UPDATE_FAILED.
+     */
+    private String problemDetail;
+
+    /**
      * Package-private so SizeCallbackAdapter can set it. Null means the size is unknown, which
      * makes getAvailableSizeText return null and isUpdatePossible return false.
      */
@@ -60,17 +92,23 @@
 
     @Override
     public void onUpdateStarted() {
+        stopRequested = false;
+        setProblem(Problem.NONE, null);
         notifyChange();
     }
 
     @Override
     public void onNotEnoughSpace(MemorySize availableSize) {
         this.availableSize = availableSize;
+        setProblem(Problem.NOT_ENOUGH_SPACE, null);
         notifyChange();
     }
 
     public void resume() {
         cancelled = false;
+        // Cleared before the start request, which may itself lead to a new problem.
+        stopRequested = false;
+        setProblem(Problem.NONE, null);
         actions.onStart();
         notifyChange();
     }
@@ -91,6 +129,25 @@
                 || updateService.isUpdateAvailable() && getAvailableSizeText() != null;
     }
 
+    /**
+     * Never null; NONE when there is nothing to report.
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    public boolean isProblemPresent() {
+        return problem != Problem.NONE;
+    }
+
+    /**
+     * The service's own text for a failed update, unchanged. Null for any other problem, and also
+     * when the service gave no text.
+     */
+    public String getProblemDetail() {
+        return problemDetail;
+    }
+
     public boolean isUpdating() {
         return updateService.isUpdating();
     }
@@ -132,13 +189,23 @@
     public void cancel() {
         progress = 0;
         cancelled = true;
+        stopRequested = true;
+        setProblem(Problem.NONE, null);
 
         actions.onStop();
         notifyChange();
     }
 
     @Override
-    public void onUpdateFinished(boolean success, String ignored) {
+    public void onUpdateFinished(boolean success, String message) {
+        if (success) {
+            setProblem(Problem.NONE, null);
+        } else if (!stopRequested && problem != Problem.NOT_ENOUGH_SPACE) {
+            // A stop by the user is no failure, and low space is the more precise cause.
+            setProblem(Problem.UPDATE_FAILED, message);
+        }
+        stopRequested = false;
+
         // Only a successful finish with no known size starts the space check. The adapter later
         // sets availableSize and notifies.
         if (success && availableSize == null) {
@@ -153,7 +220,20 @@
         // A failed cancel leaves cancelled true, so the page keeps its cancelled state.
         if (successful) {
             cancelled = false;
+        } else if (stopRequested) {
+            // If the run had already finished, the stop came too late and there is nothing to
+            // report. Otherwise the run goes on, and a later failure is a real one.
+            stopRequested = false;
+            setProblem(Problem.CANCEL_FAILED, null);
         }
         notifyChange();
     }
+
+    /**
+     * Sets both values together so a text never outlives its problem. Callers notify.
+     */
+    private void setProblem(Problem problem, String detail) {
+        this.problem = problem;
+        this.problemDetail = detail;
+    }
 }
